A CarBasicRoute that is passed through a Parcel, for example in an Intent extra or saved state, loses the driver's isValid flag. DriverInfo never writes it, so the copy on the other side always reads true. A route whose driver info the sender had marked invalid arrives looking valid, and the screen may then show driver details and contact actions it should hide. The parcelled DriverInfo should carry isValid through unchanged, so that false stays false. All of its other fields must still round-trip exactly as they do today.

DriverInfo is parcelled field by field. Its writeToParcel writes driverName, avatarUrl, carNumber, carName and carColor, then showContactDriver, driverPhone and showChat. DriverInfo(Parcel) reads those eight values back in the same order. isValid is not among them. When the object is rebuilt, the field only gets its declaration initializer, which is true. The Javadoc on isValid already says so openly: a DriverInfo rebuilt from a parcel gets true "whatever the sender held".

That is more a gap than a choice. isValid is a public, @Expose-annotated field, so it is part of the state that matters. The route travels between screens as a Parcelable, and the receiving side probably decides whether to bind or show the driver from this flag. The program reads driverInfo fields such as showChat in the view model and binds a DriverInfo on the driver location screen. A flag that is false before parcelling and true after it breaks that decision. The other eight fields round-trip exactly, and this one should too.

Here is an example with the present lines. The sender holds a DriverInfo with driverName "A", showChat 1 and isValid false, and puts the route into an Intent. The receiver gets driverName "A", showChat 1 and isValid true. The same happens when driverInfo sits inside a CarBasicRoute. The outer writeToParcel hands it to writeParcelable, which calls DriverInfo.writeToParcel, and readParcelable calls DriverInfo's CREATOR. So the flag is lost at the nested level too. Under the new lines, both cases give isValid false on the receiving side. A sender holding true still yields true, as before.

The fix is to write the boolean and read it back at the same position. Parcel has no plain boolean writer that works on every API level, so I use the common pattern: writeByte with 1 or 0, and readByte() != 0. I put it last in both methods, after showChat. The comment in writeToParcel already warns that a new field must sit at the same position in both. Putting it last keeps the positions of all eight existing fields. Nothing before it shifts, and only the tail of the DriverInfo section grows by one value. The outer CarBasicRoute reads driverInfo through its own CREATOR, so the reads that follow in CarBasicRoute(Parcel), duration onward, stay aligned because DriverInfo consumes exactly what it wrote.

I also considered leaving the parcel layout alone and resetting isValid in some other way. For example, the receiver could work out validity from whether driverName or carNumber is empty. That would duplicate whatever rule the server or the sender used to set the flag, and it could disagree with it. Carrying the value itself is the only way that keeps sender and receiver in agreement.

The layout is an in-memory format that this class writes and reads itself. It is not a server protocol, and JSON parsing goes through Gson, not through these methods. Both sides always come from the same build, so a longer DriverInfo parcel breaks no reader. A null driverInfo is unaffected. writeParcelable still writes its null marker and readParcelable still returns null, so the outer comment about null nested objects stays true. The DriverInfo() constructor and its initializer are untouched, so a DriverInfo made in code still starts out valid.

The Javadoc on isValid becomes false once the field is written. I rewrite it to say that isValid travels in the parcel after showChat and keeps the sender's value, and that the initializer true only decides the value for a DriverInfo made with the no-argument constructor. I also extend the ordering comment in writeToParcel to note that isValid is written last as a byte.

A test should write a DriverInfo with isValid false to a Parcel, reset the data position, and create it through CREATOR, then check that isValid is false and the other eight fields are equal. A second case should do the same for a whole CarBasicRoute. It should check the nested driverInfo.isValid, and that duration, distance, routeTag and the point lists after it still come back intact, which proves the extra byte does not shift later reads. A third case should confirm that true still round-trips as true.

@@ -144,8 +144,9 @@
         public String driverPhone;
         public int showChat; //是否显示聊一聊
         /**
-         * writeToParcel does not write isValid, so a DriverInfo rebuilt from a parcel gets the
-         * initializer value true, whatever the sender held.
+         * writeToParcel writes isValid after showChat, so a DriverInfo rebuilt from a parcel keeps
+         * the sender's value. The initializer value true only applies to a DriverInfo made with the
+         * no-argument constructor.
          */
         @Expose
         public boolean isValid = true;
@@ -158,7 +159,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the layout that DriverInfo(Parcel) reads back, so a new field must go
-            // at the same position in both.
+            // at the same position in both. isValid is written last, as a byte of 1 or 0.
             dest.writeString(this.driverName);
             dest.writeString(this.avatarUrl);
             dest.writeString(this.carNumber);
@@ -167,6 +168,7 @@
             dest.writeInt(this.showContactDriver);
             dest.writeString(this.driverPhone);
             dest.writeInt(this.showChat);
+            dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
         }
 
         public DriverInfo() {
@@ -181,6 +183,7 @@
             this.showContactDriver = in.readInt();
             this.driverPhone = in.readString();
             this.showChat = in.readInt();
+            this.isValid = in.readByte() != 0;
         }
 
         public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
